On the set meal details screen, the usable area row spells out province, city and district for every single area. A package that covers several districts of one city repeats the same province and city each time, so the row grows long and is hard to read.

Please name each city once, with its districts grouped behind it, in the order the cities first appear. A repeated area should show once, and an area without a district should stand for the whole city, making that city's other districts redundant. A city with one district, and packages without an area limit, should read as they do today.

The text for itemCanUseArea is built inside the observer. When areaType is 0 the row shows the setmeal_no_limit string. Otherwise the code walks areaList, appends province + city + district for each userArea, and puts "、 " after every entry except the last. Each entry is formatted on its own, with no knowledge of its neighbours, and that is why the province and city come back for every district.

Take three areas: 广东省/深圳市/南山区, 广东省/深圳市/福田区 and 广东省/广州市/天河区. The present code gives "广东省深圳市南山区、 广东省深圳市福田区、 广东省广州市天河区". The province appears three times and 深圳市 twice, although the user only needs to learn about two cities. With grouping the same list reads "广东省深圳市（南山区、 福田区）、 广东省广州市天河区". The second city has one district, so it keeps exactly the form it has now.

I group by the joined province and city text, because that is precisely the part that repeats on screen. Grouping by city alone would merge places in different provinces that happen to share a name. Grouping by province as well would need brackets inside brackets, which is harder to read than the repetition it saves. A smaller option is to compare each entry with the previous one inside the existing loop and skip an equal prefix. That only helps when the areas of a city are adjacent, and nothing in this code sorts areaList, so I collect the cities first and format them afterwards.

The collection is a LinkedHashMap from city text to a small holder with the districts. Insertion order matters here: cities appear in the order of their first area, and districts in the order they arrive within the city. If the list alternates between two cities, a later district moves forward to join its city, which is the point of the grouping. The districts sit in a linked set, so an area listed twice is shown once, whereas the present loop prints it twice.

An area with an empty district already prints as only province and city today, and I read that as the whole city. If 广东省/深圳市 with an empty district comes together with 广东省/深圳市/南山区, the present result is "广东省深圳市、 广东省深圳市南山区", where the second entry adds nothing. The new result is "广东省深圳市". This holds whichever of the two comes first, because the holder records a wholeCity flag and the decision is made only when the text is formatted.

The parts of an area are probably always filled in for province and city, but the district may well be absent. Kotlin string concatenation turns a null into the word "null", so the helper accepts nullable parts and treats a missing one as empty. If both province and city are empty there is no name to put in front of a bracket, so those districts are joined plainly with the separator. An empty areaList with a non-zero areaType still gives an empty text, as it does now.

I pass the three strings to a helper instead of the area object, which keeps the grouping independent of the model class and lets the observer state only which fields it uses. The separator becomes a constant because it now serves two levels, between districts and between cities. The full-width brackets stay literals in the formatting helper, in the same way the separator has been a literal so far. The header comment gains a sentence about the area row, since its text is no longer a direct copy of the list.

MySetMealActivity opens this screen through an Intent on the class, and nothing about starting it changes. The setRightText call on the row and the areaType check also stay as they are, so only the string passed for limited packages differs. How the row wraps a long text still has to be checked on a device, but the grouped text is normally shorter than the present one when a city has several districts.

A test should pin down the three-area example above, an interleaved list, a duplicate, and a whole-city entry placed both before and after one of its districts. It should also assert that a single area gives the plain province, city and district text without brackets, and that areaType 0 still shows the no-limit string.

@@ -1,7 +1,8 @@
 /*
  * Shows one set meal's details. initData takes the "id" extra and calls vm.getOrderDetails. The
  * initLiveData observer then fills each row of the view binding once details arrive. Without an id
- * no request is made, and the rows keep their layout defaults.
+ * no request is made, and the rows keep their layout defaults. The usable area row names each city
+ * once, with its districts grouped behind it.
  */
 package com.velrivik.exchangebatterylib.ui.setmeal
 
@@ -11,11 +12,22 @@
 import com.velrivik.exchangebatterylib.databinding.ActivityMySetMealDetailsBinding
 import com.velrivik.exchangebatterylib.vm.setmeal.MySetMealDetailsVM
 
+/** One city of the usable area, with the listed districts that belong to it. */
+private class SetMealCityArea(val name: String) {
+    val districts = linkedSetOf<String>()
+    var wholeCity = false
+}
+
 /**
  * 套餐详情
  */
 class MySetMealDetailsActivity :
     BaseActivity<ActivityMySetMealDetailsBinding, MySetMealDetailsVM>() {
+
+    private companion object {
+        // Stands between the districts of a city as well as between cities.
+        const val AREA_SEPARATOR = "、 "
+    }
 
     override fun initViewBinding(): ActivityMySetMealDetailsBinding =
         ActivityMySetMealDetailsBinding.inflate(layoutInflater)
@@ -30,6 +42,33 @@
         val id = intent.getStringExtra("id") ?: return
         vm.getOrderDetails(id)
     }
+
+    // Files one area under its city. An area without a district stands for the whole city.
+    private fun addArea(
+        cities: MutableMap<String, SetMealCityArea>,
+        province: String?,
+        city: String?,
+        district: String?
+    ) {
+        val name = province.orEmpty() + city.orEmpty()
+        val cityArea = cities.getOrPut(name) { SetMealCityArea(name) }
+        if (district.isNullOrBlank()) {
+            cityArea.wholeCity = true
+        } else {
+            cityArea.districts.add(district)
+        }
+    }
+
+    // Brackets are used only for a city with several districts.
+    private fun formatCities(cities: Collection<SetMealCityArea>): String =
+        cities.joinToString(AREA_SEPARATOR) { city ->
+            when {
+                city.name.isEmpty() -> city.districts.joinToString(AREA_SEPARATOR)
+                city.wholeCity -> city.name
+                city.districts.size == 1 -> city.name + city.districts.single()
+                else -> city.districts.joinToString(AREA_SEPARATOR, city.name + "（", "）")
+            }
+        }
 
     override fun initLiveData() {
         // Null details are ignored, leaving the previous content on screen.
@@ -58,14 +97,12 @@
                     binding.itemRemainingTimes.setRightText(it.availableTimes.toString())
                     binding.itemCanUseArea.setRightText(
                         if (it.areaType == 0) getString(R.string.setmeal_no_limit) else {
-                            val stringBuilder = StringBuilder()
-                            it.areaList.forEachIndexed { index, userArea ->
-                                stringBuilder.append(userArea.province + userArea.city + userArea.district)
-                                if (index != it.areaList.size - 1) {
-                                    stringBuilder.append("、 ")
-                                }
+                            // Keeps the cities in the order in which they first appear.
+                            val cities = LinkedHashMap<String, SetMealCityArea>()
+                            it.areaList.forEach { userArea ->
+                                addArea(cities, userArea.province, userArea.city, userArea.district)
                             }
-                            stringBuilder.toString()
+                            formatCities(cities.values)
                         }
                     )
                     // endTime is shown only when activeFlag is 1; any other value shows the
